When the location service fails to get a fix, nothing happens until the client's next regular attempt five minutes later. A brief loss of signal or network at launch therefore leaves nearby content and the map on the default position for at least that long.

After a failed fix, locating should be attempted again within seconds, waiting a little longer after each further failure. After a few quick attempts, it should fall back to the regular five-minute rhythm. A new start command should get the full set of quick attempts again, and destroying the service must leave no attempt pending.

The listener handles its two outcomes very unevenly. A good fix is stored, announced with MSG_LOCATION_SUC and followed by stopLocation. A failed fix reaches the else branch, which prints a line and does nothing more. The comment beside stopLocation describes the result: a failed fix leaves the client running. Recovery is therefore left entirely to the client's own interval, which is 300000 ms.

That interval suits a client that keeps reporting a position, but this service stops after its first success. In practice the interval only decides how long a failure lasts, and five minutes is long for that job. Until a fix arrives, readers of the companion fields see the default values. NearTrendsFragment and NearWorksActivity pass LocationService.getLongitude() and getLatitude() to a request for nearby items, so one failure at launch can fill those pages with results for the wrong place.

The simplest answer would be a shorter interval. I reject it because the same value would then apply to a device that cannot get a fix for an hour, and the client would keep trying at high frequency and drain the battery. What I want is a few quick attempts soon after the failure, followed by the present slow rhythm. A single fixed interval cannot express that.

Changing the interval on the option object between failures is another possibility. It would mean handing the options to the client again each time and restoring the normal value at the right moment, and it depends on how the client treats new options while it is running. Stopping the client and starting it again uses only stopLocation and startLocation, both of which the service already calls, so I prefer that. The interval setting itself stays as it is.

The waits are 5, 15 and 60 seconds, held in retryDelays, and retryCount records how many of them have been used. A failure takes the next delay, increments the counter, stops the client and posts a runnable that starts it again. Stopping matters because otherwise the client's own schedule would keep running beside the retry. When retryCount reaches retryDelays.size, the failure handler returns at once without calling stopLocation, so the client started by the last retry continues on its regular interval. The service therefore never gives up completely, just as today.

Take a network that is unavailable for the first ten seconds, and ignore the time each attempt needs. Under the present lines the attempt at 0 seconds fails and the next one comes at about 300 seconds, which is when the position is finally stored. Under the new lines the attempts at 0 and 5 seconds fail, and the one 15 seconds later, at about 20 seconds, succeeds. MSG_LOCATION_SUC then goes out at about 20 seconds.

If every attempt fails, the new attempts fall at about 0, 5, 20 and 80 seconds. The fourth failure finds retryCount equal to 3, so the client stays running and tries again at about 380 seconds. This has a cost: an outage that ends between 80 and 300 seconds is now noticed at about 380 seconds, where the present code would notice it at about 300. I accept that, because short interruptions at launch are probably much more common than outages of exactly that length, and closing the gap would need a longer list of retries.

A delayed start needs a clear way to be cancelled, so resetRetries sets the counter to zero and removes the waiting runnable. It runs in three situations. In onStartCommand it gives each start command the full three retries and prevents an old retry from firing on top of the start. In onDestroy it comes before the client is stopped and released, because a runnable that fired later would call startLocation on a destroyed client.

The third situation is a good fix. Normally no retry is waiting at that point, but a result that was already on its way when stopLocation was called could still be delivered during a wait. Without the reset, the waiting runnable would start the client again after a success and a second fix would be stored for the same start command. With the reset, the header's statement that each start command stores at most one successful fix continues to hold. A late failure is harmless too, because removeCallbacks runs before postDelayed and at most one retry is ever waiting.

The handler is bound to the main looper. The service creates its client on the main thread, and the client probably delivers its results there as well, so the counter needs no locking. It is still worth checking that the library delivers no result after the client's onDestroy, since a late failure at that moment would schedule a new retry. I do not distinguish between error codes. A missing permission is probably one of the likely failures on a first launch, and the user may grant it within those first seconds, so a quick retry is useful there too.

Callers notice only the timing. The companion fields keep their names and their default values, and nothing new is posted on failure, so a screen waiting for MSG_LOCATION_SUC needs no new case. MainActivityTab starts the service exactly as before. Two comments need attention: the one beside stopLocation would no longer be true, because a failed fix now usually stops the client for a while, and the header should describe the retries.

A test should drive the listener with a failing AMapLocation under a controlled main looper and check that startLocation is called again after 5, 15 and 60 seconds, and not before. A fourth failure should leave the client running with no runnable waiting. Further cases should cover a success during a wait, a start command during a wait, and onDestroy during a wait. The first and last must lead to no later startLocation, while the start command must lead to one immediate call and a next delay of 5 seconds again.

@@ -5,12 +5,19 @@
  * companion's process-wide fields, saves city and coordinates through ConfigKeep, posts
  * MSG_LOCATION_SUC, then stops locating. Each start command therefore stores at most one
  * successful fix, and readers see the default values until one arrives.
+ *
+ * After a failed fix the client's own next attempt would be a full 300000 ms interval away. So a
+ * failure stops the client and starts it again after 5, then 15, then 60 seconds. Once these
+ * retries are used up, the client is left running at its normal interval. Every start command
+ * begins with the full set of retries, and onDestroy cancels a retry that is still waiting.
  */
 package com.caldalix.pickhim.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -27,6 +34,20 @@
 
     //声明AMapLocationClientOption对象
     lateinit var mLocationOption: AMapLocationClientOption
+
+    // Waits before each retry after a failed fix, in milliseconds. The number of entries is also
+    // the number of retries.
+    private val retryDelays = longArrayOf(5 * 1000L, 15 * 1000L, 60 * 1000L)
+
+    // Retries already used since the last start command or good fix.
+    private var retryCount = 0
+
+    // The client is created on the main thread, so retries start it from there too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting retry can be found and removed.
+    private val retryRunnable = Runnable { mLocationClient.startLocation() }
+
     override fun onBind(intent: Intent): IBinder? {
         TODO("Not yet implemented")
     }
@@ -89,25 +110,55 @@
                     poiName = amapLocation.poiName
                     // Posted once every value of this fix is stored, so listeners read this fix.
                     EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_LOCATION_SUC))
-                    // Stopping here ends locating after the first good fix. A failed fix leaves
-                    // the client running.
+                    // Stopping here ends locating after the first good fix. A retry that is still
+                    // waiting is cancelled as well, or it would start the client again.
+                    resetRetries()
                     mLocationClient.stopLocation()
                 } else {
                     //定位失败
                     println("aMapLocationaMapLocation111")
+                    retryAfterFailure()
                 }
             }
 
         });
     }
 
+    /**
+     * Answers a failed fix. While retries remain, the client is stopped and started again after
+     * the next delay. Afterwards it is left running, so it tries again at its normal interval.
+     */
+    private fun retryAfterFailure() {
+        if (retryCount >= retryDelays.size) {
+            return
+        }
+        val delay = retryDelays[retryCount]
+        retryCount++
+        // Stopped while waiting, so the client's own interval does not run beside the retry.
+        mLocationClient.stopLocation()
+        // A late second failure replaces the waiting retry instead of adding another one.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Cancels a waiting retry and makes the full set of retries available again.
+     */
+    private fun resetRetries() {
+        retryCount = 0
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        resetRetries()
         mLocationClient.startLocation();
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled first, so no retry can start the client after it is released.
+        resetRetries()
         mLocationClient.stopLocation();//停止定位
         mLocationClient.onDestroy();//销毁定位客户端。
     }
